When a signed-address video is still waiting for its play address and the user skips to another item, or playback moves on by itself, the late reply still starts the old video. The player then shows something other than the current playlist item. Replies for items the user has already left should be ignored.

For items with getLeEnable, play only sends the signed request through asyncRequestLetv. The video starts later in onSuccess, which calls beforeStart, setVideoPath and start once the status, code and main_url checks pass and mMediaController is non-null. Nothing ties a reply to the play call that asked for it. If next, previous, completion or a new resume calls play again before the reply arrives, the old reply still replaces whatever is playing. Take a playlist of A (signed) and B (direct) with A current. The request for A goes out and the user presses next. B is set, started and written to history, and mCurrentIndex is 1. Then A's reply arrives and A starts playing over B, while the index still says B. A stale reply also uses up the saved time position, which belongs to whatever is meant to start next.

I want every play call to make earlier pending replies stale. A counter field, mPlayRequestId, is raised at the top of play, inside the mVideoView check. Its value is passed to asyncRequestLetv as a final parameter. onSuccess returns at once when the captured value no longer equals the field. I prefer this to comparing the video or mCurrentIndex with the reply. With LOOP, or with replays through playAgain, the same index is requested twice. A direct play of a different item also has to stop an earlier signed reply, and an index check would miss cases like these. Cancelling the HTTP request would mean relying on an AsyncRequest API that the file does not use yet.

The handler's callbacks probably run on the main thread, as the lifecycle calls do, so a plain int field is enough. In the example, A's request is sent with id 1. Pressing next raises the field to 2 for B. A's reply then sees 1 != 2 and does nothing, so B keeps playing and time is left alone. Without a newer play call the ids match, and onSuccess behaves exactly as it does today. asyncRequestLetv is private, so changing its signature affects no other class. The comment in play about the async path needs a note that a later play call overrides it.

A test should call play on a signed item and then on a direct one. It should then send a success reply for the first request and check that the view's path is still the direct one. A second test should check that a single signed play still starts from its decoded address.

@@ -258,15 +258,18 @@
 	
 	private void play(Video video) {
 		if (mVideoView != null) {
+			// Every play call makes any signed-address reply still in flight stale.
+			mPlayRequestId++;
 			// Stops the video that is still playing before a new source is set.
 			if (mVideoView.isPlaying()) {
 				mVideoView.stopPlayback();	// Stop last played video
 			}
 			// _leEnable items need a signed request to get their address. They start later, in the
-			// async success callback, and that path writes no history row.
+			// async success callback, unless another play call comes first, and that path writes no
+			// history row.
 			if (video.getLeEnable()){
 				String videoUrl = genRequestUrl(video.getTVLeCode());
-				this.asyncRequestLetv(videoUrl);
+				this.asyncRequestLetv(videoUrl, mPlayRequestId);
 			}else{
 				String videoUrl = video.getVideoURL();
 				Log.e("url", videoUrl);
@@ -329,10 +332,21 @@
 		return urlStringBuilder.toString();
 	}
 	
-	private void asyncRequestLetv(String requestUrl) {
+	/**
+	 * Counts play calls. A signed-address reply is used only if no play call has been made since
+	 * its request was sent.
+	 */
+	private int mPlayRequestId;
+	
+	private void asyncRequestLetv(String requestUrl, final int requestId) {
 		AsyncRequest.getInstance().get(requestUrl, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// Next, previous, completion or a new resume has played something else since this
+				// request was sent, so its address no longer belongs to the current item.
+				if (requestId != mPlayRequestId) {
+					return;
+				}
 				try {
 					// Playback starts only when the HTTP status equals RESPONSE_STATUS_CODE and
 					// the JSON code is 0. Any other case, or a missing key that throws
